Turning useInstanceStorage off does not stop axid maps from being kept in memory: both storing a map and loading one from disk still fill the in-memory cache. With the flag off, nothing should be added there, and a map superseded meanwhile must not resurface when the flag is turned back on.

storeAxidMap assigns axidMapCache[storageKey] before it looks at any setting, and its comment says outright that memory is updated even when useInstanceStorage is false. The disk path in getAxidMap does the same: a non-empty parsed map goes into axidMapCache with no check of the flag. So the flag probably only governs whether memory is consulted on reads, while the writes ignore it. Anyone who turns it off still has identifiers accumulating in the HashMap.

Take useInstanceStorage false, local storage disabled, and a call to storeAxidMap("u1", map) where map holds a GAM entry. Today the map lands in axidMapCache, and nothing is written to disk. If the flag is later set to true, a read for "u1" should find that entry, although both stores were off when it was saved. With the flag respected, the cache holds nothing for that key and the same read finds no identifier in memory.

Checking the flag around the two assignments is not quite enough. Suppose map A is stored while the flag is true, the flag goes false, and map B is stored. Merely skipping the assignment would leave A in memory, and it could hide the newer B on disk once the flag is true again. So a store with the flag off has to remove the key's in-memory map. The read path needs no removal, because loading from disk supersedes nothing. Clearing the whole cache in a setter for the flag would also work, but it would discard maps of users for whom nothing newer was stored, so I prefer to act per key.

With the flag true, both paths assign to memory exactly as they do now, and the disk condition in storeAxidMap is untouched. The comments that describe memory as always updated have to follow. Tests should pin down three cases: a store with both storages off leaves nothing to find after the flag is turned on, a disk load with the flag off returns the map without caching it, and the A-then-B sequence yields B from disk when local storage is allowed.

@@ -1,6 +1,6 @@
 /*
  * Caches per-user identifiers for the GAM, Taboola, DV360 and YDSP networks as one AxidMap per
- * storage key. Each map is held in an in-memory HashMap and, when enabled and consent allows, as
+ * storage key. Each map is held, where enabled, in an in-memory HashMap and, if consent allows, as
  * Gson JSON in SharedPreferences. Reads try memory first, then disk, and drop expired entries.
  * storeAxid reads the current map, replaces one network's entry and saves it through storeAxidMap.
  * getAxid returns an entry only if its stored consent hash still matches, and hits, misses and
@@ -155,10 +155,13 @@
             }
           }
         }
-        // A usable map is copied into memory so later reads skip disk. A parse failure returns
-        // without a miss event, while an empty parsed map falls through to one.
+        // If useInstanceStorage is true, a usable map is copied into memory so later reads skip
+        // disk. A parse failure returns without a miss event, while an empty parsed map falls
+        // through to one.
         if (cachedAxidMap != null && !cachedAxidMap.isEmpty()) {
-          axidMapCache[storageKey] = cachedAxidMap
+          if (useInstanceStorage) {
+            axidMapCache[storageKey] = cachedAxidMap
+          }
           return cachedAxidMap
         } else if (exception != null) {
           Global.instance.analytics.logEvent(
@@ -229,12 +232,17 @@
   }
 
   /**
-   * Memory is updated even when useInstanceStorage is false. Disk is written only when local
-   * storage is enabled and allowed, and apply() commits it asynchronously.
+   * Memory is updated only when useInstanceStorage is true; otherwise the key's older map is
+   * dropped, so it cannot hide this one if the flag is turned on again. Disk is written only when
+   * local storage is enabled and allowed, and apply() commits it asynchronously.
    */
   internal fun storeAxidMap(guid: String, axidMap: AxidMap) {
     val storageKey = getStorageKey(guid)
-    axidMapCache[storageKey] = axidMap
+    if (useInstanceStorage) {
+      axidMapCache[storageKey] = axidMap
+    } else {
+      axidMapCache.remove(storageKey)
+    }
 
     val consentRecord = privacy.getConsentRecordByGuid(guid)
     if (useLocalStorage && consentRecord.isLocalStorageAccessAllowed()) {
